The discussion detail request gives callers no view of its own lifecycle. It does not remember which plan it last asked for, so retrying after an error means the caller has to keep the key itself. There is no way to tell whether a request is still running, so a screen cannot decide between a spinner, the content and an error view. The start and cancellation hooks from the network layer are silently dropped. I want the request to expose this state and offer an easy retry, while existing callbacks keep working exactly as they do now.

Today requestDiscussDetail builds a map holding only planKey and starts the request under tag 150. The key is not stored anywhere. networkCallBack hands a 200 response to onSuccess and any other code to onError. onPreExecute and onCancelled have empty bodies. cancel() calls NetworkManager.getInstance().cancel(this) and then clears the callback. So the object knows nothing about its own state once the call has been made, even though the network layer tells it when a request starts, finishes or is cancelled.

The missing pieces are a memory of the last plan key, a count of requests still running, and a way to pass the start and cancel notifications on to the receiver. On the caller side, the ViewModel implements DiscussDetailCallback as an anonymous object and calls requestDiscussDetail and cancel. That interface cannot gain methods without breaking the implementation. Lifecycle notifications therefore go through a second, optional interface that extends DiscussDetailCallback. onPreExecute and onCancelled forward to the callback only when it is an instance of that interface. An existing receiver that implements only the two original methods sees no difference.

For the running state I use a counter rather than a boolean. Nothing stops a caller from calling requestDiscussDetail twice in a row, for example for plan A and then plan B. Both calls use tag 150, so the replies cannot be told apart. With a boolean, the first reply would clear the flag while the second request is still in flight. A counter goes up in requestDiscussDetail and down through one helper called at the start of case 150 and in onCancelled for tag 150. The helper never lets the count go below zero. cancel() resets the count to zero, so a reply or onCancelled that still arrives afterwards cannot push it negative. I decrement before delivering onSuccess or onError, so isLoading() inside the callback already reflects that this reply is done.

I considered suppressing a second request for the same plan while one is running, or cancelling the earlier request when a new plan is asked for. I reject both. Suppression would change what callers get today: two calls would produce one reply instead of two. Cancelling on a new plan is unsafe with a single tag. onCancelled for the old request might arrive after the new one has started, and it cannot be told apart from a cancellation of the new one. Either choice would also drift toward call sharing, which is not what this change is about. Both requests still go out and are both reported, exactly as now. Only the state around them is new.

Retry rests on the stored key. requestDiscussDetail records planKey and sets a requested flag before building the map. reload() returns false if nothing has been requested yet; otherwise it calls requestDiscussDetail with the stored key and returns true. I need the separate flag because a null key is legitimate: the existing comment says a null key goes into the map as it is. A null stored key therefore cannot mean "never requested". getPlanKey() returns the stored key and is null both before the first request and after a request with a null key. Its comment says so.

Consider one example. Calling requestDiscussDetail("A") makes isLoading() true and getPlanKey() return "A". A 500 reply calls onError(500, message) as today, and inside that callback isLoading() is already false. Calling reload() then returns true and sends planKey=A again. Under the present lines the caller would have to have kept "A" on its own, and could not ask whether anything was pending. In a second example, requestDiscussDetail("A") followed by requestDiscussDetail("B") leaves the count at 2. After the first reply arrives isLoading() is still true; it becomes false only after the second reply.

Cancellation needs care with ordering. cancel() still calls the network cancel first. If the network layer reports onCancelled synchronously inside that call, the callback is still attached, so a state-aware receiver gets its cancel notification. Then the count is zeroed and the callback cleared. The existing comment about dropped replies stays true. I add a sentence saying that late notifications are not counted again. onPreExecute only forwards to the receiver, because the count was already raised when the request was made. Both hooks check tag 150, so any other tag passing through this object is ignored.

A test should pin down a few things. The count should rise once per request and fall once per reply or cancellation. isLoading() should be false inside onSuccess and onError for a single request. reload() should return false on a fresh instance and true after a request, including one with a null key. A receiver that implements only DiscussDetailCallback should get exactly the calls it gets today. A state-aware receiver should see onLoadStart from onPreExecute(150) and onLoadCancelled from onCancelled(150), and nothing for other tags. Finally, after cancel(), a late networkCallBack should neither make the count negative nor reach the receiver.

Beyond the new fields, methods and interface, the filled-in hooks and the reset in cancel(), nothing else in the file changes. The URL, the parameter name, the tag and the parsing of SCDiscussDetailBean all stay as they are, so the server sees the same request. The ViewModel's calls to requestDiscussDetail and cancel compile and behave as before.

@@ -25,6 +25,10 @@
 public class DiscussDetailRequest implements NetworkCallback{
 
     private DiscussDetailCallback callback;
+    // Plan key of the latest request, whether any request was made, and how many are still running
+    private String planKey;
+    private boolean requested = false;
+    private int pendingCount = 0;
 
     public DiscussDetailRequest(DiscussDetailCallback callback) {
         this.callback = callback;
@@ -32,6 +36,10 @@
 
     public void requestDiscussDetail(String planKey)
     {
+        // Remembered so that reload() can ask for the same plan again.
+        this.planKey = planKey;
+        requested = true;
+        pendingCount++;
         String url = ApiEndpoints.targetPlanDiscussUrl;
         Map<String, String> paramMap = new HashMap<>();
         // Sent as the planKey parameter; a null key is put into the map as it is.
@@ -39,11 +47,45 @@
         NetworkManager.getInstance().startRequest(this, 150,null,url,paramMap,null);
     }
 
+    /**
+     * Requests the discussion of the last requested plan again, e.g. after onError.
+     * Returns false when no plan has been requested yet.
+     */
+    public boolean reload()
+    {
+        if (!requested) {
+            return false;
+        }
+        requestDiscussDetail(planKey);
+        return true;
+    }
+
+    /** True while at least one request started here has neither answered nor been cancelled. */
+    public boolean isLoading()
+    {
+        return pendingCount > 0;
+    }
+
+    /** Plan key of the latest request; null before the first request or if that key was null. */
+    public String getPlanKey()
+    {
+        return planKey;
+    }
+
+    private void finishOne()
+    {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
     @Override
     public void networkCallBack(int tag, Bundle params, NetResponse response) {
         // 处理返回字段
         switch (tag) {
             case 150:
+                // Counted as finished before the callback runs, so isLoading() already reflects it there.
+                finishOne();
                 // On 200 the parsed bean goes to onSuccess without a null check, so receivers must
                 // handle a null bean; other codes go to onError.
                 if (response.code == 200) {
@@ -62,19 +104,28 @@
 
     @Override
     public void onPreExecute(int tag) {
-
+        if (tag == 150 && callback instanceof DiscussDetailStateCallback) {
+            ((DiscussDetailStateCallback) callback).onLoadStart();
+        }
     }
 
     @Override
     public void onCancelled(int tag) {
-
+        if (tag == 150) {
+            finishOne();
+            if (callback instanceof DiscussDetailStateCallback) {
+                ((DiscussDetailStateCallback) callback).onLoadCancelled();
+            }
+        }
     }
 
     public void cancel()
     {
         // Cancels first, then clears the callback, so any response still delivered is dropped by
-        // the null checks in networkCallBack.
+        // the null checks in networkCallBack. Nothing counts as loading afterwards, and a late
+        // response or onCancelled is not counted again.
         NetworkManager.getInstance().cancel(this);
+        pendingCount = 0;
         callback = null;
     }
 
@@ -82,4 +133,13 @@
         void onSuccess(SCDiscussDetailBean bean);
         void onError(int code, String message);
     }
+
+    /**
+     * Optional extension of DiscussDetailCallback that is also told when a request starts
+     * and when it is cancelled.
+     */
+    public interface DiscussDetailStateCallback extends DiscussDetailCallback{
+        void onLoadStart();
+        void onLoadCancelled();
+    }
 }
